Everyone invited to a chat gets editor rights, and the inviting code has no say in it. To bring someone in as a viewer, it has to invite them as an editor and lower their rights afterwards, so they can edit in the meantime. Let the caller pick the access level when inviting. Invitations that name no level must keep giving editor rights.

inviteMembers builds a BOARD_INVITE request holding the list of user ids and a fixed access_type of BinderMember.ACCESS_EDITOR. The signature takes an organization, unique ids and a callback, so a caller has nowhere to state a level. The only way to end up with a viewer is to send the invitation and then a BOARD_UPDATE_MEMBER for that person. That request carries a single user_id, so five viewers cost one invitation and five corrections, and each of them holds editor rights until their correction lands. The invitation already carries an access_type, so the level only needs to come from the caller.

I add a second inviteMembers that also takes a Chat.MemberAccessType, and let the existing form call it with EDITOR. Changing the existing signature is not an option, because it is marked @Override and callers depend on it. The new form carries no @Override: it lives on ChatDetailImpl, and code that holds only the ChatDetail type probably cannot reach it until that interface declares it too. ChatImpl creates this class directly with new ChatDetailImpl(getId()), so nothing about construction has to change.

The translation from MemberAccessType to the binder's constants already exists inside updateUserAccessType, as a nested conditional. Copying it into the invitation would leave two mappings that could drift apart, so I move it into a small private helper used by both. I have the helper write the access_type item onto the request instead of returning the level. Both callers do exactly that with it, and the key then sits beside the values it goes with.

Take unique ids "a" and "b", both known. Today the request carries ACCESS_EDITOR whatever the caller wants. With the new form and VIEWER it carries ACCESS_VIEWER for both, and with OWNER it carries ACCESS_OWNER. The three-argument call still yields ACCESS_EDITOR, since EDITOR maps to that constant. NONE and null fall through to viewer, as they do when rights are updated. I keep that rule for invitations, because the least powerful level is the safer result for an unclear argument, and I state it in the method's comment. One level applies to the whole call, as the request has a single access_type next to the list of ids; a mixed group needs one call per level. Whether the server accepts an owner invitation still has to be checked. I pass the level on and leave that decision to the server.

The id mapping stays all or nothing for both forms, because the shorter one runs through the same body: an unknown id still gives 404 and nobody is invited. A test should pin the access_type sent for OWNER, EDITOR, VIEWER, NONE and null through the new form, editor for the old form, and the same five results from updateUserAccessType, so that the shared mapping is covered from both sides.

@@ -60,6 +60,16 @@
 
     @Override
     public void inviteMembers(String orgId, List<String> uniqueIds, ApiCallback<Void> callback) {
+        // Invitees get editor rights when the caller names no level.
+        inviteMembers(orgId, uniqueIds, Chat.MemberAccessType.EDITOR, callback);
+    }
+
+    /**
+     * Invites users with the given rights. One level applies to every invitee of the call; NONE
+     * and null invite as viewer.
+     */
+    public void inviteMembers(String orgId, List<String> uniqueIds, Chat.MemberAccessType accessType,
+                              ApiCallback<Void> callback) {
         // The mapping is all or nothing. With unique ids ["a", "x"], where "x" is unknown, the
         // callback gets 404 and "a" is not invited either.
         List<String> userIds = Calls.userIds(orgId, uniqueIds);
@@ -71,8 +81,7 @@
         }
         JsonRequest req = Calls.request("BOARD_INVITE", binderId);
         req.addDataItem("user_ids", userIds);
-        // Every invitee gets editor rights; the caller cannot choose another level.
-        req.addDataItem("access_type", BinderMember.ACCESS_EDITOR);
+        addAccessType(req, accessType);
         Calls.send(req, callback, null);
     }
 
@@ -104,11 +113,17 @@
         }
         JsonRequest req = Calls.request("BOARD_UPDATE_MEMBER", binderId);
         req.addDataItem("user_id", userId);
-        // OWNER maps to owner and EDITOR to editor. Anything else, including VIEWER, NONE and
-        // null, maps to viewer.
+        addAccessType(req, accessType);
+        Calls.send(req, callback, null);
+    }
+
+    /**
+     * Sets the rights a request grants. OWNER maps to owner and EDITOR to editor. Anything else,
+     * including VIEWER, NONE and null, maps to viewer.
+     */
+    private static void addAccessType(JsonRequest req, Chat.MemberAccessType accessType) {
         req.addDataItem("access_type", accessType == Chat.MemberAccessType.OWNER ? BinderMember.ACCESS_OWNER
                 : accessType == Chat.MemberAccessType.EDITOR ? BinderMember.ACCESS_EDITOR : BinderMember.ACCESS_VIEWER);
-        Calls.send(req, callback, null);
     }
 
     @Override
